The account-history call in the Kumbara utility takes a start date and an end date, but it never sends them: the service always gets null for both range arguments. So any caller that asks for history over a given period gets the unfiltered history instead, and nothing signals that the dates were ignored. The history request should carry the range the caller passes, so the service can limit the result to that period. When a caller passes no date, that bound should still go out empty, as it does today. The trailing argument stays 0.

Today callGetAccountHistory accepts `Calendar startDate` and `Calendar endDate` but passes the literal `null, null` as the fifth and sixth arguments of `getAccountHistory`, followed by 0. Its own doc comment even says that only the header, cold, msisdn and accountTypeId come from the parameters. The two date parameters are therefore dead. A caller that asks for a one-month window gets whatever the service returns for an open range, which is probably the whole history. That is a logic bug in the method's own job, not a missing feature elsewhere.

The cause is a type gap. The service works with `XMLGregorianCalendar` for its date arguments, as `getAccountBonusList` shows with `subAccountBegin`. The fifth and sixth arguments of `getAccountHistory` are probably the same type, since they sit in the same operation family and null is accepted there. The method receives plain `Calendar` values, and whoever wrote it apparently left the conversion out and sent nulls instead. So the fix is to convert each `Calendar` to an `XMLGregorianCalendar` before the call and pass the results in the two slots.

For the conversion I use `javax.xml.datatype.DatatypeFactory`, which is in the standard library and belongs to the same package as the `XMLGregorianCalendar` the file already imports. `newXMLGregorianCalendar` needs a `GregorianCalendar`. A `Calendar` is almost always one already, so I cast when it is. Otherwise I build a `GregorianCalendar` in the same time zone and copy the instant via `getTimeInMillis`, so no date is shifted. I keep this in a small private helper rather than inlining it twice, so that both bounds go through identical handling. Keeping it private also means the class's public surface stays the same.

I considered changing the public signature to take `XMLGregorianCalendar`, as callGetAccountBonusList does. That would break every caller that builds `Calendar` values today, and the task asks for the existing parameters to finally take effect, not for a new API. Converting inside the utility keeps all current calls compiling.

For edge cases, a null `Calendar` must still produce null, because callers that pass no bound today get an open range and should keep getting it. The helper returns null straight away in that case. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The helper declares it, and callGetAccountHistory already declares `throws Exception`, so that exception simply propagates like the service exceptions do. The final argument remains 0, and callSpendingPoints, which uses the same operation with nulls and a bonus cycle, is deliberately left alone because it takes no dates.

Here are example values. Suppose a caller passes startDate at 1 January 2015 00:00 and endDate at 31 January 2015 23:59, both in the local zone. Under the present lines the service receives `(header, cold, msisdn, accountTypeId, null, null, 0)` and returns the unbounded history. Under the new lines it receives two `XMLGregorianCalendar` values carrying those same dates, times and zone offset, followed by 0. If the caller passes startDate as null and endDate as 31 January, it now receives `null` and the converted end date, so only the upper bound is applied.

The changes are in three places. I add the `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException` imports. I change the call and correct the doc comment above callGetAccountHistory, which would otherwise be false. I add the conversion helper next to getHeader.

A test should mock `WebServiceClientFactory` and capture the arguments to `getAccountHistory`. It should check that non-null calendars arrive with the same year, month, day and time, that null calendars arrive as null, and that the last argument is still 0. It is also worth checking a non-Gregorian `Calendar` subclass: the instant should be kept and not re-interpreted in another zone.

@@ -23,8 +23,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.springframework.stereotype.Component;
@@ -38,15 +41,18 @@
 	private LogManager logManager = new LogManager(KumbaraManagementServiceUtil.class);
 
 	/**
-	 * Calls getAccountHistory with null as the fifth and sixth arguments and 0 as the last; only
-	 * header, cold, msisdn and accountTypeId come from the parameters.
+	 * Calls getAccountHistory with startDate and endDate converted to XMLGregorianCalendar as the
+	 * fifth and sixth arguments and 0 as the last; a null date is sent as null, leaving that end of
+	 * the range open.
 	 */
 	public AccountHistoryResult callGetAccountHistory(User user,Integer cold, 
 					String msisdn, int accountTypeId, Calendar startDate,
 					Calendar endDate) throws Exception {
 		LogEvent logEvent = new LogEvent("KumbaraManagementService");
 		logManager.debug(logEvent.resetStartTime().setMessage("KumbaraManagementService.getAccountHistory() cagiriliyor."), user);
-		AccountHistoryResult response = webServiceClientFactory.getKumbaraManagementService().getAccountHistory(getHeader(user),cold,msisdn,accountTypeId,null,null,0);
+		XMLGregorianCalendar xmlStartDate = toXMLGregorianCalendar(startDate);
+		XMLGregorianCalendar xmlEndDate = toXMLGregorianCalendar(endDate);
+		AccountHistoryResult response = webServiceClientFactory.getKumbaraManagementService().getAccountHistory(getHeader(user),cold,msisdn,accountTypeId,xmlStartDate,xmlEndDate,0);
 		logManager.debug(logEvent.setMessage("KumbaraManagementService.getAccountHistory() cagirildi."), user);
 		return response;
 	}
@@ -103,6 +109,24 @@
 	}
 	
 	/**
+	 * Converts a Calendar to the XMLGregorianCalendar the service expects, keeping its instant and
+	 * time zone; returns null for a null calendar.
+	 */
+	private XMLGregorianCalendar toXMLGregorianCalendar(Calendar calendar) throws DatatypeConfigurationException {
+		if (calendar == null) {
+			return null;
+		}
+		GregorianCalendar gregorianCalendar;
+		if (calendar instanceof GregorianCalendar) {
+			gregorianCalendar = (GregorianCalendar) calendar;
+		} else {
+			gregorianCalendar = new GregorianCalendar(calendar.getTimeZone());
+			gregorianCalendar.setTimeInMillis(calendar.getTimeInMillis());
+		}
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorianCalendar);
+	}
+	
+	/**
 	 * Builds a new header on each call, so every request gets its own transaction id and current
 	 * date; user must be non-null because its msisdn is read here.
 	 */
